When the input's selected type matches neither option, the lineups filter falls back to whichever option comes first. ALL is therefore the default only because of where it sits in the list, so reordering the options would silently change the preselected filter. The same positional fallback makes AllOnCourtFilterStateFactory's result nullable, although it never returns null.

The default should be ALL regardless of option order, and invoking the factory directly should give a non-null state. It must still work wherever a function returning a nullable state is expected. Today's option order, selection and state contents must not change.

At present invoke builds a local list called teams, with ALL first and ON_COURT second, and hands it to AllOnCourtFilterArgs. Later it searches options for the entry whose type equals args.selectedType, and if nothing matches it takes options.firstOrNull(). The comment above the list says outright that ALL is first and is also the fallback choice. One list position therefore carries two meanings: where the option appears, and which option is chosen when the input gives no usable selection.

These are separate decisions, and only the comment ties them together. Someone who wants ON_COURT displayed first would swap two lines in the list. That would also change the preselected filter for every input without a matching type, and no type or name in the selection code would warn them. I want the default to be written down as a type, so that the order of the list only decides the order of the options.

The nullable result comes from the same place. Since options.firstOrNull() can return null, firstOption is nullable, the whole state has to be built inside firstOption?.let, and invoke is declared to return AllOnCourtFilterState?. The comment before the return admits that the null case needs empty options, which the fixed two-entry list never produces. So the code carries a branch that cannot be taken, and its signature suggests a case that readers then have to rule out for themselves.

I will move the types and the default into a private companion object, as FILTER_TYPES and DEFAULT_TYPE, next to each other. Neither value depends on the input, so the body of invoke does not need to rebuild them. The selection first looks for args.selectedType as before, and then falls back to options.first { it.type == DEFAULT_TYPE }. That call returns a non-null option, so the let wrapper goes away and the state can be returned directly.

A smaller step would be to replace options.firstOrNull() with options.first(). That would remove the null, but the default would still depend on position, which is the more important weakness. Searching for ALL inline in the fallback would also work, but a named value beside the list shows the relationship where someone edits the list. I keep AllOnCourtFilterArgs as it is and only pass FILTER_TYPES as its teams value, because its shape has nothing to do with this problem.

Two inputs show that today's behaviour holds. With selectedType equal to ON_COURT, the first search finds the second option under both the present and the new code, and the fallback is not evaluated. With selectedType null, the first search finds nothing. The present code then returns options.firstOrNull(), which is the ALL option at index 0, and the new code finds that same ALL option by its type. The difference only appears if the list is reordered: with ON_COURT first and a null selectedType, the present fallback would choose ON_COURT, while the new one still chooses ALL.

The new fallback has one precondition: DEFAULT_TYPE must be an entry of FILTER_TYPES. If someone removed it from the list, first would throw NoSuchElementException for an input with no matching selection. I accept that, because a default that is not offered is a programming mistake, and choosing some other option quietly would hide it. A comment on DEFAULT_TYPE states the requirement.

The class keeps () -> AllOnCourtFilterState? as its supertype, and only the override narrows its return type to AllOnCourtFilterState. Kotlin allows an override to return a subtype, so LineupsMapper can go on passing AllOnCourtFilterStateFactory(this, input) as allOnCourtFilters, and the constructor is untouched. Code that invokes the factory through its own type gets a non-null state, which at worst makes an existing null check redundant. The header comment calls the state optional, and that word no longer suits what this class produces, so I will drop it. The class documentation should say that invoke always returns a state even though the function type is nullable.

A test should pin down the option order as ALL then ON_COURT, the ON_COURT selection when the input asks for it, and the ALL selection when selectedType is null. It should also check that the state keeps the input's id and has isForHeader set to true. The independence from order cannot be tested from outside while the list is private and fixed, so there the explicit lookup and its comment have to carry the intent.

@@ -1,5 +1,5 @@
 /*
- * Builds the optional header filter state that lets the lineups table show either all players or
+ * Builds the header filter state that lets the lineups table show either all players or
  * only those on court. It copies the input's id, selected type, team and match into one args
  * object. It then turns each filter type into an option with an uppercased label taken from the
  * parent's allOnCourtFilterMapper. Finally it wraps the options and the chosen one in a
@@ -15,26 +15,21 @@
 
 /**
  * Implements a no-argument function so LineupsMapper can run it through invokeIf; the labels come
- * from parent, so parent's allOnCourtFilterMapper must be usable when this runs.
+ * from parent, so parent's allOnCourtFilterMapper must be usable when this runs. The implemented
+ * function type is nullable, but invoke itself always returns a state.
  */
 class AllOnCourtFilterStateFactory(
     val parent: LineupsMapper,
     val input: LineupsInput
 ) : () -> AllOnCourtFilterState? {
 
-    override fun invoke(): AllOnCourtFilterState? {
+    override fun invoke(): AllOnCourtFilterState {
         val id = input.id
-        // The order of this list is the order of the options, so ALL is first and is also the
-        // fallback choice below.
-        val teams = listOf(
-            ValreToAllOnCourtFilter.Type.ALL,
-            ValreToAllOnCourtFilter.Type.ON_COURT
-        )
         val selectedType = input.selectedType
         val team = input.team
         val args = AllOnCourtFilterArgs(
             id = id,
-            teams = teams,
+            teams = FILTER_TYPES,
             selectedType = selectedType,
             teamName = team?.name.orEmpty(),
             sportId = team?.sportId ?: 0,
@@ -57,21 +52,29 @@
                     teamName = args.teamName
                 )
             }
-        // If selectedType matches neither option (for example when it is null), the first option,
-        // ALL, is selected.
-        val firstOption = options.firstOrNull { it.type == args.selectedType }
-            ?: options.firstOrNull()
+        // If selectedType matches neither option (for example when it is null), the option of
+        // DEFAULT_TYPE is selected, wherever it stands in the list.
+        val selectedOption = options.firstOrNull { it.type == args.selectedType }
+            ?: options.first { it.type == DEFAULT_TYPE }
 
-        // Null only when options is empty, which the fixed two-entry list above never produces.
-        return firstOption?.let {
-            AllOnCourtFilterState(
-                id = args.id,
-                viewModel = HeaderFilterViewModel(
-                    options = options,
-                    selectedOption = it
-                ),
-                isForHeader = true
-            )
-        }
+        return AllOnCourtFilterState(
+            id = args.id,
+            viewModel = HeaderFilterViewModel(
+                options = options,
+                selectedOption = selectedOption
+            ),
+            isForHeader = true
+        )
+    }
+
+    private companion object {
+        // The order of this list is the order of the options.
+        val FILTER_TYPES = listOf(
+            ValreToAllOnCourtFilter.Type.ALL,
+            ValreToAllOnCourtFilter.Type.ON_COURT
+        )
+
+        // Must be one of FILTER_TYPES, because the fallback looks its option up by type.
+        val DEFAULT_TYPE = ValreToAllOnCourtFilter.Type.ALL
     }
 }
